An avatar upload can end with the caller hearing nothing, or hearing a false success. If the server's reply has no data object, the callback is never called, so a waiting screen stays waiting. If the data names no avatar URL, the picked image is still filed in the local cache under that missing URL and success is reported. Such replies should count as failed uploads: retried once like any other failure, then reported with an error code of their own, leaving the local image alone. A reply lacking only the thumbnail URL should still succeed, without caching a thumbnail.

The contract a caller expects from this class is simple: build the task, call upload(), and hear back through the callback. The header admits one exception, that outcomes are dropped when nobody is logged in. Reading onResponse, I find a second silent exit and a path that reports something untrue, and both come from how the reply is interpreted.

The silent exit is the handling of "data". The present code calls getJSONObject, catches the JSONException, prints the stack trace and leaves data null; the null check then returns. The listener is not told anything. The upload is over as far as HTTP is concerned, but whoever started it has no way to know that.

The untrue path is a reply whose "data" exists but carries no "url". Nothing looks at the value that getJSONString returns for it. The code goes on to make the thumbnail, calls FileCacheStore.migrateFile(filePath, url) with whatever stands for a missing value, probably null or an empty string, and then calls onSuccess with that same value. The caller believes it has a new avatar and may store a blank address for it.

That second case also touches the user's local file. migrateFile takes the original path and files it under the URL key, which probably moves it rather than copying it. With a blank key, the image ends up somewhere no real URL lookup will find, and a later attempt with the same filePath may find nothing to send. So the reply has to be judged before any cache call happens, not after.

Take the reply {"code":0} as a first example. Today getJSONObject("data") throws, data stays null, and the method returns with no callback. With the new lines, optJSONObject("data") gives null, the check sends control to onFailure with -1001, and since retryCount is 0 it becomes 1 and upload() runs again. If the second reply is just as empty, retryCount < 1 is false, and with a user still logged in the listener receives onFailure(-1001).

Take {"data":{"url":"u1"}} as a second example, a good avatar URL without a "thumburl". Today the thumbnail is decoded, written and then migrated under the absent thumbnail URL, before the original is migrated under "u1" and success is reported. With the new lines the thumbnail step is skipped, the original is still migrated under "u1", and onSuccess still gets "u1" together with the same prevUrl value that getJSONString yields now. I see no reason to turn this into a failure: the avatar itself is uploaded and addressable, and the existing comments already treat thumbnail trouble as non-fatal.

I route the unusable reply through the task's own onFailure rather than calling listener.onFailure directly. The class already has one policy for failures, which is to try once more and then report, and a reply that cannot be used is a failed upload from the caller's point of view. Going straight to the listener would create a second kind of failure with different rules. It also means the retry budget is shared: if the first attempt fails on the network and the second comes back without a URL, retryCount is already 1 and the failure is reported at once, so there is never a third attempt.

The cost of that choice is that the image may be sent twice to a server that did accept it the first time and only answered badly. I accept this because the same thing already happens when a connection drops after the server has stored the file, and the retry repeats the same request. It also makes the ordering essential: upload() reads filePath again, so nothing may have been migrated by then. A short comment above the check records that, because a later reader could easily move a cache call upwards.

Listeners take an int, so an unusable reply needs a value. Reusing some transport code would tell a caller that the network failed when it did not. I add a public constant, ERROR_UNUSABLE_REPLY, with the value -1001, so a screen that wants a different message can tell the case apart, while one that ignores the code needs no change. Whether HttpServiceTask ever passes -1001 itself still has to be checked; a negative number well away from zero makes a clash unlikely, and changing it would be trivial.

Deciding what counts as a usable URL deserves care. The value may be absent, an explicit JSON null, or an empty string. I do not want to depend on how JSONUtils turns a JSON null into a string, since a conversion could produce the four-letter text "null", which is not empty. So a small helper asks data.isNull(key) first, which covers both absence and JSON null, and then TextUtils.isEmpty on the string. The same helper serves "url" and "thumburl", so both keys are held to one definition. I stop there and do not validate the form of the address, because the cache probably treats it as an opaque key.

Replacing the try block with optJSONObject keeps the meaning for "data": it returns null both when the key is missing and when the value is some other type, which are the two cases the old comment says getJSONObject throws on. With that exception gone, the JSONException import has no further use and goes as well. Keeping the try and calling onFailure from its catch would work for a missing object, but the missing URL would then need a second exit, and I prefer one check with one outcome.

The thumbnail code moves into its own method. Once it becomes conditional, leaving it inline would bury the sequence that matters under another level of nesting: check the reply, cache what there is, report. Its behaviour is unchanged: it still decodes, scales to 160x160, falls back to the decoded bitmap if scaling returns null, writes at quality 90, and catches and logs any exception so the original is still migrated afterwards. The logged-out check at the top of onResponse is also untouched, so a reply arriving after logout is dropped before it is examined and cannot start a retry.

Callers in the program pass types 1, 2 and 3, and all of them supply an UploadCallback with an onFailure method already, so nothing has to change for them to compile. What they will notice is onFailure arriving where there was silence or a hollow success. AvatarSyncManager keeps its task in a static field and probably lets go of it in its callback, so a definite ending should suit it well. I describe the guarantee on the interface itself, because that is where someone writing a new listener looks, and I correct the header, which now needs to say what happens to a reply without a URL.

Tests should pin down the outcome for each shape of reply, with a user logged in: no "data", "data" that is a string, and "url" missing, null or empty should each lead to exactly one further upload and then to a single onFailure with ERROR_UNUSABLE_REPLY, with no migrateFile call at all. A bad reply followed by a good one should end in onSuccess and no failure. A reply with only "url" should succeed with one migration, of the original file, and a complete reply should still produce two migrations, thumbnail first, before onSuccess.

@@ -1,14 +1,17 @@
 /*
  * Uploads a local image file as an avatar through HttpServiceTask, and maps the server's reply
  * back onto the local file cache. The caller builds the task and then calls upload(). On a
- * response, a 160x160 thumbnail is written to a new file and migrated under the returned
- * "thumburl" key. The original file is migrated under the "url" key, and then the callback gets
- * both URLs. A failure is retried once with the same parameters before it reaches the callback.
+ * response that names a "url", a 160x160 thumbnail is written to a new file and migrated under
+ * the returned "thumburl" key; this step is skipped when the server names no thumbnail. The
+ * original file is migrated under the "url" key, and then the callback gets both URLs. A
+ * response without a usable "url" leaves the local files alone and counts as a failure. A
+ * failure is retried once with the same parameters before it reaches the callback.
  * Both success and final failure are dropped silently when no user is logged in.
  */
 package com.braranor.sollezo.bizlogicservice.http;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.obrilia.android.core.ApplicationHelper;
 import com.obrilia.android.image.ImageUtil;
@@ -24,7 +27,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AvatarUploader extends HttpServiceTask {
@@ -40,6 +42,12 @@
     private UploadCallback listener;
     
     private static final String TAG = "h";
+    
+    /**
+     * Passed to UploadCallback.onFailure when the server answered, but its reply has no "data"
+     * object or names no avatar URL in it.
+     */
+    public static final int ERROR_UNUSABLE_REPLY = -1001;
     
     /**
      * Counts retries for this instance. It is never reset, so at most one automatic retry happens
@@ -68,22 +76,41 @@
     	}
 
 
-        JSONObject data = null;
-        try {
-            // getJSONObject throws on a missing or non-object "data"; that is caught here, and the
-            // null check below then ends the method without any callback.
-            data = response.getJSONObject("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // optJSONObject gives null for a missing or non-object "data". The reply is checked before
+        // any file is migrated, because a retry has to find the original still at filePath.
+        JSONObject data = response.optJSONObject("data");
+        if (data == null || !hasUrl(data, "url")) {
+            onFailure(ERROR_UNUSABLE_REPLY);
+            return;
         }
-        if(data == null){
-            return;
-        }        
         String url = JSONUtils.getJSONString(data, "url");
         final String prevUrl = JSONUtils.getJSONString(data, "thumburl");
         AZusLog.e(TAG, "processResult url:" + url + "  prevUrl:" + prevUrl);
         boolean serverUploaded = JSONUtils.getBoolean(data, "severuploaded");
-			
+
+        // Without a thumbnail URL there is no key to cache a thumbnail under; the upload itself
+        // is still a success.
+        if (hasUrl(data, "thumburl")) {
+            cacheThumbnail(prevUrl);
+        }
+        FileCacheStore.migrateFile(filePath, url);
+
+        listener.onSuccess(serverUploaded, filePath, url, prevUrl);
+    }
+
+    /**
+     * Tells whether the reply carries a value for the key that can serve as a cache key. A missing
+     * entry, a JSON null and an empty string all count as no URL.
+     */
+    private static boolean hasUrl(JSONObject data, String key) {
+        return !data.isNull(key) && !TextUtils.isEmpty(JSONUtils.getJSONString(data, key));
+    }
+
+    /**
+     * Writes a 160x160 thumbnail of the original file and caches it under the given URL. It has to
+     * run before the original file is migrated, since it reads from filePath.
+     */
+    private void cacheThumbnail(String prevUrl) {
 		try {
 			// Decodes a reduced bitmap first, then scales it to exactly 160x160. If scaling
 			// returns null, the decoded bitmap is written as it is.
@@ -104,9 +131,6 @@
 			// still reported.
 			AZusLog.e(TAG, e);
 		}
-		FileCacheStore.migrateFile(filePath, url);
-
-        listener.onSuccess(serverUploaded, filePath, url, prevUrl);
     }
 
     public void upload() {
@@ -118,7 +142,8 @@
 	
     @Override
     public void onFailure(int errorCode) {
-    	// retry once before reporting the failure
+    	// Retry once before reporting the failure. onResponse also comes here with an unusable
+    	// reply, so both kinds of failure share the single retry.
     	if (retryCount < 1) {
     		retryCount ++;
     		upload();
@@ -131,6 +156,17 @@
         listener.onFailure(errorCode);
     }
     
+    /**
+     * Receives the progress and the outcome of an upload. Nothing is reported as an outcome when
+     * no user is logged in by then.
+     *
+     * onFailure is called after the automatic retry has failed too. Its code is
+     * ERROR_UNUSABLE_REPLY when the last reply named no avatar URL; the local file has not been
+     * migrated in that case.
+     *
+     * onSuccess always gets a non-empty url. Its prevUrl holds no usable URL when the server named
+     * no thumbnail, and no thumbnail is cached then.
+     */
     public interface UploadCallback {
         
         public void onFailure(int errorCode);
